Saving a user's grid column settings loses data whenever the stored layout and the submitted layout differ. If the user already has rows for a table, any submitted column that has no stored row yet, such as a newly added column, is silently dropped. A list that covers more than one table is also judged only by its first element, so rows for the other tables are either lost or inserted a second time. Saving should keep every submitted column, per table, without duplicates. It should apply as a whole or not at all, and it should not print to standard output.

Today `saveGridTableUserList` takes the first element of the list and uses its user, function and table ids as the key for the whole list. It queries the stored rows for that one key. If any exist, it runs one `lambdaUpdate` per element, matched on user, function, table and column prop. If none exist, it calls `saveBatch` on the full list. The comments already admit the two weak points: all elements are expected to share the first element's ids, and an element whose column has no stored row "matches nothing and is not inserted here".

The first weakness hits a normal case. When a table gains a column after the user has already saved a layout, the client sends every column, including the new one. The query finds the old rows, so the code takes the update branch. The update for the new column prop matches zero rows and returns false, and that false is only printed with `System.out.println`. The new column is never persisted, and it will never be persisted on later saves either, because the table always has rows from then on.

Here is a concrete case. User 1, function 5 and table "t" have stored rows for props "name" and "age", and the list holds "name", "age" and "phone". Today "name" and "age" are updated, and "phone" is lost with `false` printed to stdout. What I want is "name" and "age" updated and "phone" inserted as a fresh row.

The second weakness is the first-element assumption. Suppose the list holds columns of table A, which has stored rows, and table B, which has none. If an A element comes first, B's elements fall into the update loop and match nothing, so B's layout is lost. If a B element comes first, the query finds nothing and `saveBatch` inserts the whole list, which includes A's columns, so A now has every column stored twice. The outcome depends on ordering that callers have no reason to control.

The fix is to stop treating the list as one unit and reconcile it per table. I group the elements by user, function and table id in a `LinkedHashMap`, keyed by a small string built from the three ids. The linked map keeps the order of first appearance, so groups are processed in the order the caller sent them. For each group I load the stored rows once and collect their column props into a set. Then each element of the group goes one of two ways. If its prop is in the set, it updates that row with the same four-condition `lambdaUpdate` as today. Otherwise it is collected for insertion. After all groups are handled, one `saveBatch` inserts everything collected, and only when something was collected.

I considered a simpler route: keep the single query and, in the update branch, call `save` for any element whose update returns false. That fixes the new-column case but not the mixed-table case. It also still relies on the first element, and it adds a second round trip for every new column. Grouping costs one select per distinct table. Usually that is a single select, exactly as today, so the common path is not slower.

The stored-row query in the helper drops `orderByAsc(GridTableUser::getSortLv)`. The result now only feeds a set of props, so ordering has no effect. The set is typed over `Object` because it only needs the props' own `equals` and `hashCode`, whatever type `getColumnProp` returns, which is probably a string. The key uses string concatenation, so null ids become the text "null". An element with a null user id therefore lands in its own group. Its query, `eq` with null, matches no rows, and its elements are inserted. That is what happens today when the first element carries a null id, so that behaviour does not change.

Duplicate props inside one group are handled the same as before. If neither has a stored row, both are inserted, just as `saveBatch` on the full list does now. If one does, both update the same row and the last one's fields remain. I am not deduplicating, because the task is about not losing rows rather than validating input. An empty list still does nothing, because the size check stays in front.

Since one save can now mix updates and inserts, a failure halfway would leave a table half new and half old. I mark the method `@Transactional(rollbackFor = Exception.class)`. That style matches how MyBatis-Plus's own `ServiceImpl` batch methods are declared, so spring-tx is certainly available. This needs an import for `Transactional`, plus `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I also drop the `System.out.println(update)`, because the return value no longer signals anything useful. Missing rows are now inserted instead of being reported as false. A caller would notice only that nothing is printed anymore, that columns that used to vanish are now stored, that mixed-table lists no longer duplicate rows, and that a save failing partway no longer leaves its earlier updates in place.

The file's header comment describes the old first-element rule and has to be rewritten to the grouped behaviour. The inline comments in the method are replaced along with the body. `updateTableUser`, the read methods and `removerDefault` are untouched, and their comments remain true.

A test should pin down these cases. Saving onto existing rows with one extra prop leaves exactly one row per prop, and the extra one carries the submitted values. A two-table list where only one table has rows ends with each table holding its submitted props once, in both element orders. A first save on an empty table inserts every element. Calling the method twice with the same list leaves the row count unchanged. A failure injected during the insert step leaves the earlier updates rolled back.

@@ -1,8 +1,8 @@
 /*
  * Keeps each user's own grid column settings, keyed by user, function, table and column prop.
- * Saving uses the first element to decide whether that user already has rows for the table: if so,
- * each element updates its matching row; otherwise the whole list is inserted. Reads filter on
- * whichever keys are set, and removal clears a function for all users.
+ * Saving groups the list by user, function and table; within each group an element whose column
+ * prop already has a stored row updates that row and any other element is inserted, all in one
+ * transaction. Reads filter on whichever keys are set, and removal clears a function for all users.
  */
 package com.ralrolia.modules.grid.service.impl;
 
@@ -12,10 +12,16 @@
 import com.ralrolia.modules.grid.query.GridTableUserQuery;
 import com.ralrolia.modules.grid.service.GridTableUserService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service("gridTableUser")
 public class GridTableUserServiceImpl extends ServiceImpl<GridTableUserDao, GridTableUser> implements GridTableUserService {
@@ -24,32 +30,36 @@
     private GridTableUserDao gridTableUserDao;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveGridTableUserList(List<GridTableUser> gridTableUsers) {
         // An empty list does nothing.
         if (gridTableUsers.size() > 0) {
-            // The first element's user, function and table ids stand for the whole list, so all
-            // elements are expected to share them.
-            GridTableUser gridTableUser = gridTableUsers.get(0);
-            List<GridTableUser> gridTableUserList = lambdaQuery()
-                    .eq(GridTableUser::getUserId, gridTableUser.getUserId())
-                    .eq(GridTableUser::getFunctionId, gridTableUser.getFunctionId())
-                    .eq(GridTableUser::getTableId, gridTableUser.getTableId())
-                    .orderByAsc(GridTableUser::getSortLv)
-                    .list();
-            if (gridTableUserList.size() > 0) {
-                // Each element updates only the row with its own column prop; an element whose
-                // column has no stored row matches nothing and is not inserted here.
-                for (GridTableUser tableUser : gridTableUsers) {
-                    boolean update = lambdaUpdate()
-                            .eq(GridTableUser::getUserId, tableUser.getUserId())
-                            .eq(GridTableUser::getFunctionId, tableUser.getFunctionId())
-                            .eq(GridTableUser::getTableId, tableUser.getTableId())
-                            .eq(GridTableUser::getColumnProp, tableUser.getColumnProp())
-                            .update(tableUser);
-                    System.out.println(update);
+            // Elements are grouped by user, function and table, so a list may span several tables;
+            // each group is reconciled against its own stored rows.
+            Map<String, List<GridTableUser>> groups = new LinkedHashMap<>();
+            for (GridTableUser tableUser : gridTableUsers) {
+                groups.computeIfAbsent(tableKey(tableUser), key -> new ArrayList<>()).add(tableUser);
+            }
+            List<GridTableUser> toInsert = new ArrayList<>();
+            for (List<GridTableUser> group : groups.values()) {
+                Set<Object> storedProps = storedColumnProps(group.get(0));
+                for (GridTableUser tableUser : group) {
+                    if (storedProps.contains(tableUser.getColumnProp())) {
+                        // The column already has a row: only that row is updated.
+                        lambdaUpdate()
+                                .eq(GridTableUser::getUserId, tableUser.getUserId())
+                                .eq(GridTableUser::getFunctionId, tableUser.getFunctionId())
+                                .eq(GridTableUser::getTableId, tableUser.getTableId())
+                                .eq(GridTableUser::getColumnProp, tableUser.getColumnProp())
+                                .update(tableUser);
+                    } else {
+                        // The column has no stored row yet, so it is inserted.
+                        toInsert.add(tableUser);
+                    }
                 }
-            } else {
-                this.saveBatch(gridTableUsers);
+            }
+            if (toInsert.size() > 0) {
+                this.saveBatch(toInsert);
             }
         }
     }
@@ -100,4 +110,27 @@
         List<String> resultList = gridTableUserDao.getCurrentMenuNameByCon(gridTableUser);
         return resultList.get(0);
     }
+
+    /**
+     * Builds the key that groups elements by user, function and table.
+     */
+    private String tableKey(GridTableUser gridTableUser) {
+        return gridTableUser.getUserId() + "|" + gridTableUser.getFunctionId() + "|" + gridTableUser.getTableId();
+    }
+
+    /**
+     * Column props that already have a stored row for the element's user, function and table.
+     */
+    private Set<Object> storedColumnProps(GridTableUser gridTableUser) {
+        Set<Object> columnProps = new HashSet<>();
+        List<GridTableUser> storedList = lambdaQuery()
+                .eq(GridTableUser::getUserId, gridTableUser.getUserId())
+                .eq(GridTableUser::getFunctionId, gridTableUser.getFunctionId())
+                .eq(GridTableUser::getTableId, gridTableUser.getTableId())
+                .list();
+        for (GridTableUser stored : storedList) {
+            columnProps.add(stored.getColumnProp());
+        }
+        return columnProps;
+    }
 }
